Panning jumps after a pinch in MultiTouchImageView. If the finger that touched first is the one lifted, the image leaps across the screen on the next move of the remaining finger. The leap equals the distance between the two fingers. Dragging should carry on smoothly from wherever the remaining finger is, whichever finger lifts first. This matters because pinch-then-drag is the normal way people inspect stitched previews, and the jump loses their place. A cancelled gesture should also leave no stale state behind.

The touch handler measures every pan step as event.getX() minus lastX, and the same for Y. Both getX() and getY() without an index read pointer index 0. lastX and lastY are refreshed on ACTION_DOWN and, through the fall-through, after every ACTION_MOVE, always from pointer index 0. Nothing records which finger that is, and nothing happens on ACTION_POINTER_UP or ACTION_CANCEL.

Take a pinch where finger A lands first at (100, 100) and finger B second at (300, 300). A is index 0, so every move during the pinch stores A's position in lastX/lastY. Now A lifts. The ACTION_POINTER_UP event falls through the switch untouched. The scale detector probably ends its gesture because fewer than two pointers remain, so isInProgress() is false. On the next ACTION_MOVE only B is left, and B is now index 0. event.getX() returns about 300 while lastX still holds A's 100. The handler posts a translation of roughly (200, 200) in one step, which is the visible leap. If B lifts instead, index 0 is still A and lastX already belongs to A, so there is no jump. That is why the bug only shows for one finger order.

The cause is that "the finger we are following" is implicit and silently changes identity when index 0 lifts. The fix is to make it explicit. I will keep the pointer id of the finger driving the pan in a new field. On each move I will look up that finger's current index with findPointerIndex and take its coordinates from getX(index) and getY(index). When that finger lifts, the gesture hands over to one of the remaining fingers, and lastX/lastY are re-seeded from that finger's position in the same ACTION_POINTER_UP event. The first move afterwards then produces a delta of a pixel or two, not the gap between the fingers.

In the example, the new code handles A lifting as follows. The up index is 0, which matches the tracked id, so it picks index 1 (B), records B's id and sets lastX/lastY to (300, 300). If B then moves to (302, 301), the next move translates by (2, 1) rather than (202, 201). When B lifts first instead, the id does not match and nothing changes. A's stored position remains the reference, exactly as today.

A simpler alternative the code seems to invite is resetting lastX/lastY from pointer index 0 on every ACTION_POINTER_UP. That does not work. At the time of the POINTER_UP event the lifting finger is still present in the event, and it may well be index 0, so the reset would read the wrong finger. The alternative also relies on index order rather than identity. Following pointer ids is the standard fix and does not depend on how indices are reassigned.

The replacement finger is chosen as index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always comes with at least two pointers, so both indices exist and the chosen one is guaranteed not to be the lifting one. With three fingers any survivor is fine, because panning only applies when a single pointer remains and the pinch state is owned by the scale detector.

Restructuring the switch means the ACTION_MOVE case no longer falls through into ACTION_DOWN. ACTION_DOWN now stands on its own: it records getPointerId(0) and the start position. ACTION_MOVE updates lastX/lastY itself from the tracked finger, still after the translation, and still during a pinch. This keeps the existing rule that deltas are measured from the previous event, not from where the finger landed. The comments describing the fall-through therefore have to change. The file header line that says a move post-translates "by the distance since the last recorded point" also has to say that the point belongs to one tracked finger.

ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. If a move ever arrives while the id is invalid, or refers to a pointer no longer in the event, findPointerIndex returns a negative index. The move is then skipped rather than read with a bad index, which would otherwise throw from getX(index). Normally this cannot happen, because the view returns true and so always receives ACTION_DOWN first, but the guard is cheap and keeps the handler safe.

The pinch path is untouched. The scale detector still sees every event first, onScale still post-scales around the focus point, and the pan is still suppressed while isInProgress() is true or more than one pointer is down. fit() and the callers that set bitmaps behave as before. The matrix stays the single transform, and the view still returns true from onTouchEvent.

A test should drive the view with synthetic MotionEvents. It should send DOWN for pointer 0, POINTER_DOWN for pointer 1, a few two-pointer moves, then POINTER_UP for the pointer at index 0, followed by a one-pointer move of a couple of pixels from pointer 1's last position. The image matrix's translation should change by those few pixels only. A mirror case lifting pointer 1 instead should give the same small change. A third case should send CANCEL and then a fresh DOWN/MOVE pair and confirm that panning restarts cleanly from the new down point.

@@ -2,7 +2,8 @@
  * Displays a bitmap through one shared Matrix. Setting a bitmap or resizing the view calls fit,
  * which resets the matrix so the whole image is centred; touch events then change that same matrix
  * in place. The scale detector sees every event first, and a pinch post-scales around the fingers'
- * focus point. A single-finger move post-translates by the distance since the last recorded point.
+ * focus point. A single-finger move post-translates by the distance since the last recorded point
+ * of one tracked finger; when that finger lifts mid-gesture, tracking passes to a finger still down.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -26,6 +27,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Pointer id of the finger whose movement drives panning; INVALID_POINTER_ID when none is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchImageView(Context context) {
         this(context, null);
@@ -73,19 +76,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the tracked finger by id, since pointer indices shift when a finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Skipped during a pinch so the fingers' movement is not applied twice, once as
                 // zoom and once as pan.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
                 }
-                // fall through
-            case MotionEvent.ACTION_DOWN:
-                // Reached after every move as well as on down, so each pan delta is measured from
-                // the previous event, not from where the finger first landed.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Recorded after every move, so each pan delta is measured from the previous
+                // event, not from where the finger first landed.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, hand over to another finger still down and restart
+                // the deltas from its position so the image does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
